The audio-route tests leave static state behind. Cleanup after each test resets only the Bluetooth flag, so a Bluetooth or headset test still leaves the shared audio type changed for other test classes. The Bluetooth disconnect test also relies on the flag being cleared but never checks the flag itself.

`setUp` puts both static fields of `Constants.DeviceInfoStatus` back to their starting values. `tearDown` resets only `bluetoothConnected`, and its comment explains this as protection for tests outside this class. Those tests do not run this `setUp`, so the same reasoning covers `AUDIO_TYPE`, which `tearDown` leaves alone. After `whileBluetoothIsConnectedAWiredPlugIsIgnored` the type is still 3, and after `afterTheBluetoothHeadsetDisconnectsAWiredPlugTakesTheSound` it is still 2. The next test class that reads the type starts in the Bluetooth or wired state instead of the loudspeaker state. That is the bug: the cleanup is half of what its own comment asks for.

I could move the reset into a `@BeforeClass`/`@AfterClass` pair. That would not help: the leak happens between individual tests and whatever runs next. So I make `tearDown` mirror `setUp`. It will assign `TYPE_AUDIO_LOUDER` as well as clearing the flag, and its comment will name both fields and the values they would otherwise keep.

The disconnect test has a related weakness. Its comment says the disconnect must clear the Bluetooth flag, but the only check is the final `AUDIO_TYPE` of 2 after the plug. If the disconnect does not clear the flag, the plug is ignored and the type stays at 3. The failure then reads "expected 2 but was 3" at the plug, which points away from the real cause. I will assert the flag directly at three points:
- true after `ACTION_ACL_CONNECTED`, which the receiver probably sets, since the wired plug is ignored while it holds;
- false after `ACTION_ACL_DISCONNECTED`;
- still false after the plug.

This makes the test pin down the state transition it depends on.

Neither change touches `send`, `routeNotices` or the other tests. Within this class the results stay the same, because `setUp` already resets both fields before every test. Take the Bluetooth test as an example. Today it ends with type 3 and flag false, and the next class sees 3. With the fuller cleanup it sees the loudspeaker type. In the disconnect test, a receiver that never clears the flag now fails at the new `assertFalse` right after the disconnect instead of at the type check.

@@ -56,8 +56,10 @@
 
     @After
     public void tearDown() {
-        // The Bluetooth flag is cleared after each test too, since a test that connects Bluetooth
-        // would otherwise leave the static flag set for tests outside this class.
+        // Both static fields are put back after each test too, since a test that connects
+        // Bluetooth or plugs a headset would otherwise leave the audio type at 3 or 2 and the
+        // flag set for tests outside this class, which do not run this setUp.
+        Constants.DeviceInfoStatus.AUDIO_TYPE = Constants.DeviceInfoStatus.TYPE_AUDIO_LOUDER;
         Constants.DeviceInfoStatus.bluetoothConnected = false;
     }
 
@@ -94,11 +96,15 @@
     @Test
     public void afterTheBluetoothHeadsetDisconnectsAWiredPlugTakesTheSound() {
         send(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED));
+        assertTrue(Constants.DeviceInfoStatus.bluetoothConnected);
         // The disconnect has to clear the Bluetooth flag, or the plug below would be ignored as in
-        // the previous test.
+        // the previous test; the flag is checked directly so a failure points at the disconnect
+        // rather than at the plug.
         send(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
+        assertFalse(Constants.DeviceInfoStatus.bluetoothConnected);
         send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         assertEquals(2, Constants.DeviceInfoStatus.AUDIO_TYPE);
+        assertFalse(Constants.DeviceInfoStatus.bluetoothConnected);
     }
 
     @Test
